Saving the parameters can destroy the ones already stored. writeToFile empties the parameter file before it writes the new text, so a full storage, a write error or a killed process leaves an empty or half-written file, and the previous parameters are lost. A failed first save also leaves an empty parameter file that looks like a saved one.

A save should either store the whole new text or leave the parameter file as it was, including absent if it did not exist. writeToFile should still return true on success and false on failure. File name, location and content format must stay the same.

The weakness is in how writeToFile opens its target. It constructs FileOutputStream(fileDir, false), and the false means that the existing file is truncated to zero bytes at the moment it is opened. Only afterwards does the OutputStreamWriter encode and write the text. From the open until the close, the parameter file on storage holds less than either the old or the new content. The catch block turns an IOException into false, which tells the caller that the save failed, but by then the old parameters are already gone.

A concrete case makes this clear. Suppose params.json contains {"a":1} and the caller passes {"a":2} while the storage is full. Under the present lines the file is cut to zero bytes, the write or the close throws an IOException, and the method returns false with an empty params.json left behind. The same loss happens if the process is killed inside that window, except that nobody receives a return value at all.

The first save has a related problem. writeToFile begins by calling createDataFile, which makes an empty params.json when none exists. If the write then fails, that empty file stays. ParamPortFragment and ParamSetActivity both check isDataFileExist, so an empty leftover probably passes for a real parameter set there. writeToFile needs the folder to exist before it writes, but it has no need for an empty parameter file, so I want to separate those two steps.

The fix is to write the new text to a second file in the same folder and rename it to params.json only when it is complete. On the Linux file systems under Android, a rename within one folder replaces an existing target in a single step, so a reader that opens the parameter file sees either the old text or the new text. The temporary file has to sit in dataDir rather than in a cache folder, because a rename across mount points fails. In the example above, the failed write now hits params.json.tmp, the method returns false, and params.json still contains {"a":1}. When the write succeeds, the rename puts {"a":2} in place and the method returns true.

I considered keeping the old content in memory and writing it back after an exception. That needs free storage at exactly the moment when storage may be full, and it does nothing for a killed process. Renaming the old file to a backup first would protect the data, but every method that touches the parameter file would then need recovery logic for a crash between the two renames. Writing the new file aside keeps the whole change on the saving side.

The order of operations before the rename matters. The writer must be flushed so that the encoder's buffer reaches the stream, and then the descriptor is synced so that the bytes are on storage before the name changes. Without the sync, a power loss shortly after the rename could leave the new name pointing at incomplete data on some file systems. A failed sync throws SyncFailedException, which is an IOException, so the existing catch already turns it into false. The sync makes each save somewhat slower, which I accept for a file that is probably written only when parameters are saved or imported.

File.renameTo reports failure through its return value, not through an exception, so its result has to be part of what writeToFile returns. Whenever the text cannot be written or the rename fails, the temporary file is deleted. If the process dies midway, a stale params.json.tmp can remain, but it is harmless: it always has the same name, and the next save opens it with truncation and overwrites it.

The fixed temporary name introduces one new risk. Two threads saving at once would write into the same temporary file, and one could rename it while the other is still writing. Marking writeToFile as synchronized prevents that. I put createDataFile under the same lock, because it checks isFile and then calls createNewFile, which returns false if the file has appeared in between. With the lock, a save on another thread cannot slip its rename between those two calls.

For callers, the signatures and the meaning of the return values stay as they are. createDataFile still makes the folder and an empty file on request, as ParamSetActivity, ToolActivity and ParamPortFragment expect. The visible difference is limited to failed saves: the old content survives, and a failed first save no longer leaves an empty params.json. The text is still encoded as UTF-8 and stored under the same name.

Tests should pin down the failure path first. A simple way to force a failure is to create a directory named params.json.tmp, so that opening the temporary file throws: writeToFile must return false, and an existing params.json must keep its content. The same setup without a params.json must leave none behind. A successful save should replace a longer old text completely with a shorter one and leave no params.json.tmp in the folder.

@@ -11,16 +11,27 @@
  * Files of the parameter import/export (a JSON file in the app's data folder on external
  * storage) and the plain text logs. Both property and call forms of isDataFileExist and
  * fileDir are offered, because callers use both.
+ *
+ * A save replaces the parameter file as a whole or not at all: the new text is completed in
+ * a temporary file in the same folder, which is then renamed.
  */
 object FileUtils {
 
     private const val DATA_DIR = "jiyikjj/kitJson"
     private const val DATA_FILE = "params.json"
+    private const val DATA_TEMP_FILE = "params.json.tmp"
 
     enum class PathStatus { SUCCESS, EXITS, ERROR }
 
     private val dataDir: File
         get() = File(Environment.getExternalStorageDirectory(), DATA_DIR)
+
+    /** Takes the new text during a save; in the same folder, so that it can be renamed. */
+    private val tempFile: File
+        get() = File(dataDir, DATA_TEMP_FILE)
+
+    /** Makes the data folder if it is missing. */
+    private fun makeDataDir(): Boolean = dataDir.isDirectory || dataDir.mkdirs()
 
     /** The parameter file (it may not exist yet). */
     val fileDir: File
@@ -36,19 +47,37 @@
     fun isDataDirExist(): Boolean = dataDir.isDirectory
 
     /** Makes the data folder and an empty parameter file if they are missing. */
+    @Synchronized
     fun createDataFile(): Boolean {
         return try {
-            (dataDir.isDirectory || dataDir.mkdirs()) && (fileDir.isFile || fileDir.createNewFile())
+            makeDataDir() && (fileDir.isFile || fileDir.createNewFile())
         } catch (e: IOException) {
             false
         }
     }
 
-    /** Replaces the parameter file's content with the text (UTF-8). */
+    /**
+     * Replaces the parameter file's content with the text (UTF-8). When this fails, the
+     * parameter file stays as it was, and is not made if it did not exist.
+     */
+    @Synchronized
     fun writeToFile(text: String): Boolean {
-        if (!createDataFile()) return false
+        if (!makeDataDir()) return false
+        val saved = writeTempFile(text) && tempFile.renameTo(fileDir)
+        if (!saved) tempFile.delete()
+        return saved
+    }
+
+    /** Writes the text (UTF-8) to the temporary file and forces it out to the storage. */
+    private fun writeTempFile(text: String): Boolean {
         return try {
-            OutputStreamWriter(FileOutputStream(fileDir, false), StandardCharsets.UTF_8).use { it.write(text) }
+            FileOutputStream(tempFile, false).use { out ->
+                val writer = OutputStreamWriter(out, StandardCharsets.UTF_8)
+                writer.write(text)
+                writer.flush()
+                // The bytes must be stored before the rename makes them the parameter file.
+                out.fd.sync()
+            }
             true
         } catch (e: IOException) {
             false
